Values kept through ShaPreHelper, both plain strings and whole objects, stay valid forever. A caller that stores something useful only for a while has to keep its own date beside it and compare it on every read. We want callers to be able to give a value a lifetime when they save it. Once that has run out, every existing read should behave as if the value had never been stored: null for objects, the empty string or the caller's default for strings. Saving again without a lifetime makes the value permanent. Existing calls and already stored data must keep working unchanged.

At present a value that goes in through this helper stays readable until something overwrites it. saveObject puts the hex string under the object's key and commits, writeShaPre puts the plain string under its keyword and applies, and neither records anything about how long the value is meant to last. The reading side has nothing to consult either: readObject asks only whether the key is contained and its string is not empty, and both readShaPre variants hand back whatever getString finds.

The need is real in the program. HomeActivity reads the keyword send_msg_sp from a file named by the agent id, with an empty default, and SendSmsNewActivity writes the current day under that same keyword. The stored text is thus a date, and the home screen probably compares it with today to decide whether it still counts. That is an expiry rule carried by hand at the call site, and the next short-lived value would need the same work again.

The first choice is which side states the duration. I could let each reader pass a maximum age, but then every reader has to know the rule, two readers can disagree, and each value needs a save time even when nobody cares about its age. The code that saves the value knows best what it is good for. So the lifetime belongs to the save, and the reads keep their signatures and simply honour it.

The second choice is where to keep the expiry. Putting it inside the stored value, say as a prefix on the hex text or the string, would change what existing entries look like and force the readers to tell old from new. I prefer a separate long entry in the same preferences file, under the value's key plus a fixed suffix. The value itself is written exactly as it is today, so anything already on a device stays readable.

A missing expiry entry has to mean that the value never expires, because that is the state of all data saved so far. I get this without a special branch by reading the long with Long.MAX_VALUE as its default and treating the value as expired when the current time is at or past it. The clock never reaches that number, so an old entry passes the check and the read goes on as before.

Take a string saved when the clock reads 1000000 with a lifetime of 600000 milliseconds. The expiry entry holds 1600000. A read at 1599999 still returns the string, and a read at 1600000 returns the default the caller passed, or the empty string in the variant that takes a context. Under the present lines there is no way to express this at all: the string comes back at 1600000 and at any later time.

The case that is easy to miss is a value first saved with a lifetime and later saved without one. If the plain save left the old expiry entry alone, the fresh value would vanish at the old deadline. With the numbers above, a plain writeShaPre at 1500000 would be unreadable from 1600000 on. So the save without a lifetime must also remove the companion entry. I make the existing saveObject and writeShaPre delegate to the longer forms with a never-expires lifetime, and one helper then decides between removing the entry and writing it.

Both entries go through the same editor, ahead of the single commit in saveObject and the single apply in writeShaPre. They therefore land together, and no reader sees a new value with a stale deadline once the save is done. In saveObject the expiry is set right after putString, past writeObject. If serialization throws, neither entry is touched, and whatever was stored before keeps its own deadline.

Adding a large lifetime to the current time can overflow. With Long.MAX_VALUE as the lifetime the sum would wrap to a negative number and the value would be expired the moment it is saved, the opposite of what was asked. The helper compares the lifetime with the room left above the current time before adding, and treats anything that does not fit as permanent. A zero or negative lifetime needs no special handling: the deadline is now or earlier, so the next read already counts the value as gone.

I use wall-clock time, since these entries have to outlive a reboot and the platform's elapsed-time clock starts over at boot. The cost is that a user who sets the clock back extends a lifetime, and one who sets it forward shortens it. For convenience data of this kind I find that acceptable, and the same weakness already applies to a stored calendar day.

In readObject the check joins the contains test, so an expired object takes the same route as a missing key, which that method documents as returning null. It also avoids decoding and deserializing something that would be thrown away. The string reads choose between the default and getString in one expression. The comments that say when null or an empty string comes back have to mention the run-out lifetime too, or they become incomplete.

I do not delete expired entries while reading. A read that also writes could race with a save on another thread and remove the value that had just been stored. Leaving the dead entry costs a little space until the next save under that key replaces it, and no read through this class returns it in the meantime. Code that opens the same preferences file directly would still find it, so it is worth checking that nobody does that for a key that gets a lifetime.

For existing callers little moves. The three-string calls to writeShaPre and readShaPre compile as they do now and resolve to the same methods, because the new form takes an additional long. A plain save issues one additional remove for an entry that normally does not exist. The suffix does reserve a name: a caller that used a key ending in it for a string of its own would collide with the long entry, which is why I pick a distinctive ending rather than something short.

Tests should pin the boundary first: a value is readable before its deadline and gone from the deadline on, for both string reads and for objects. A zero lifetime gives the expired side without waiting, and a generous one gives the live side. Then a save with a zero lifetime followed by a plain save must be readable, an entry written with no companion must be returned as before, and a lifetime of Long.MAX_VALUE must behave as permanent. A last case saves an object that cannot be serialized, with a lifetime, over a good one and checks that the good one still reads back.

@@ -5,6 +5,9 @@
  * readObject reverses this with StringToBytes and ObjectInputStream. The readShaPre and
  * writeShaPre methods handle plain strings in a named file and take the context either from the
  * caller or from AgentAPP.
+ * Strings and objects can be saved with a lifetime in milliseconds. Its end is kept in a separate
+ * entry beside the value, and once it is reached the read methods treat the value as absent. Values
+ * saved without a lifetime have no such entry and never expire.
  */
 package com.prisalin.agentapp2.common.helper;
 
@@ -23,6 +26,17 @@
 import java.io.StreamCorruptedException;
 
 public class ShaPreHelper {
+
+    /**
+     * Appended to a key to name the entry that holds the end of its lifetime, as wall-clock time in
+     * milliseconds. The entry exists only for values that were saved with a lifetime.
+     */
+    private static final String EXPIRY_SUFFIX = "_expire_at";
+
+    /**
+     * Lifetime of a value that stays valid until it is overwritten.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * Parses an even-length hex string into bytes and accepts lowercase because the input is
@@ -88,10 +102,10 @@
     public static Object readObject(Context context, String keyName) {
         try {
             // Objects are kept per user, because the preferences file is named by the phone of the
-            // user from SPManager. A missing key or an empty value returns null, and any stream or
-            // class-loading failure is printed and also yields null.
+            // user from SPManager. A missing key, an expired object or an empty value returns null,
+            // and any stream or class-loading failure is printed and also yields null.
             SharedPreferences sp = context.getSharedPreferences(SPManager.getUser().phone, Context.MODE_PRIVATE);
-            if (sp.contains(keyName)) {
+            if (sp.contains(keyName) && !isExpired(sp, keyName)) {
                 String string = sp.getString(keyName, "");
                 if (TextUtils.isEmpty(string)) {
                     return null;
@@ -122,11 +136,28 @@
      */
     public static String readShaPre(String sName, String sKeyWords, Context context) {
         SharedPreferences sp = context.getSharedPreferences(sName, Context.MODE_PRIVATE);
-        // Uses the caller's context and returns an empty string when the key is absent.
-        return sp.getString(sKeyWords, "");
-    }
-
+        // Uses the caller's context and returns an empty string when the key is absent or its
+        // lifetime has run out.
+        return isExpired(sp, sKeyWords) ? "" : sp.getString(sKeyWords, "");
+    }
+
+    /**
+     * Saves an object that stays valid until it is overwritten. A lifetime given by an earlier save
+     * under the same key no longer applies.
+     */
     public static void saveObject(Context context, String objectKey, Object object) {
+        saveObject(context, objectKey, object, NEVER_EXPIRES);
+    }
+
+    /**
+     * Saves an object that readObject returns only until its lifetime has run out.
+     *
+     * @param context    context used to open the preferences file
+     * @param objectKey  key of the object
+     * @param object     object to store, must be Serializable
+     * @param lifeMillis lifetime in milliseconds, counted from now; zero or less expires at once
+     */
+    public static void saveObject(Context context, String objectKey, Object object, long lifeMillis) {
         SharedPreferences.Editor edit = context.getSharedPreferences(SPManager.getUser().phone, Context.MODE_PRIVATE).edit();
         ByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
@@ -138,6 +169,8 @@
             objectOutputStream.writeObject(object);
             String string = bytesToHexString(byteArrayOutputStream.toByteArray());
             edit.putString(objectKey, string);
+            // Same editor as the value, so the object and its lifetime are stored together.
+            putExpiry(edit, objectKey, lifeMillis);
             // commit writes synchronously, unlike the apply used in writeShaPre.
             edit.commit();
         } catch (IOException e) {
@@ -153,10 +186,23 @@
      * @param sKeyValues 存储值
      */
     public static void writeShaPre(String sName, String sKeyWords, String sKeyValues) {
+        writeShaPre(sName, sKeyWords, sKeyValues, NEVER_EXPIRES);
+    }
+
+    /**
+     * 写入SharePreferences工作内存，并指定有效时长，过期后读取时视为不存在
+     *
+     * @param sName      工作内存中文件名
+     * @param sKeyWords  关键词
+     * @param sKeyValues 存储值
+     * @param lifeMillis 有效时长（毫秒），从现在算起，小于等于0则立即过期
+     */
+    public static void writeShaPre(String sName, String sKeyWords, String sKeyValues, long lifeMillis) {
         Context ct = AgentAPP.getContext();
         SharedPreferences sp = ct.getSharedPreferences(sName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(sKeyWords, sKeyValues);
+        putExpiry(editor, sKeyWords, lifeMillis);
         // apply writes to disk asynchronously, while the new value is visible to later reads
         // through SharedPreferences at once.
         editor.apply();
@@ -173,6 +219,33 @@
     public static String readShaPre(String sName, String sKeyWords, String defaultValue) {
         Context ct = AgentAPP.getContext();
         SharedPreferences sp = ct.getSharedPreferences(sName, Context.MODE_PRIVATE);
-        return sp.getString(sKeyWords, defaultValue);
+        // An expired value counts as absent, so the caller gets the default.
+        return isExpired(sp, sKeyWords) ? defaultValue : sp.getString(sKeyWords, defaultValue);
+    }
+
+    /**
+     * Records when the value under the key expires. The caller commits or applies the editor.
+     *
+     * @param editor     editor that also writes the value
+     * @param key        key of the value
+     * @param lifeMillis lifetime in milliseconds, counted from now
+     */
+    private static void putExpiry(SharedPreferences.Editor editor, String key, long lifeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifeMillis >= Long.MAX_VALUE - now) {
+            // Covers NEVER_EXPIRES and any lifetime whose end would overflow. Removing the entry
+            // also drops the lifetime of an earlier save under this key.
+            editor.remove(key + EXPIRY_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRY_SUFFIX, now + lifeMillis);
+        }
+    }
+
+    /**
+     * Tells whether the lifetime of the value under the key has run out. Without an expiry entry
+     * the default is a time that is never reached, so such a value does not expire.
+     */
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        return System.currentTimeMillis() >= sp.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
     }
 }
